Tab switching in the main screen looks wrong in three ways. The page always slides out to the left and in from the right, even when the user goes back to an earlier tab. When the history screen switches tabs, the tab buttons keep highlighting the old tab. Tapping another tab while a slide is still running restarts it halfway, so the page jumps. Every tab change should slide towards the chosen tab and always light the matching button. It should also finish cleanly when taps overlap, with the last tab asked for being the one shown.

Today a tab change has two halves. `startTabSlide` only starts `slideOutAnim` on `mainFrame`. That animation's listener calls `mTabHost.setCurrentTab(currentTab)` while the frame is off screen, then starts `slideInAnim`. Both animations are fixed: slide-out moves from 0 to minus the screen width and slide-in moves from plus the screen width back to 0. The direction of travel never depends on where the target tab sits. With a width of 720, going from the search tab (index 2) back to results (index 0) moves the page 0 → −720 and then +720 → 0. That is the same leftward motion as going forward, which reads as moving further right even though the results button is on the left.

The button highlights are set inside each button's click listener, three `setImageResource` calls per listener. `startTabSlide` does not touch them. HistoryActivity sets `currentTab` and calls `startTabSlide` directly, so when it switches to results the frame slides and shows tab 0, but the history button stays lit. The highlight and the visible tab disagree until the user taps a button. The root cause is that the highlight belongs to the click handlers and not to the single path every switch goes through.

The third problem is overlapping requests. `startTabSlide` calls `mainFrame.startAnimation(slideOutAnim)` without checking whether a slide is already running. If the user taps search and then history 300 ms later, the second call probably restarts the same animation object from its beginning. The frame jumps back to 0 and slides out again, and a tab change that should take about 1000 ms stretches and stutters. A tap during the slide-in half does the same thing from a different position.

I want all three fixed in one place. `startTabSlide` is the one entry point that both the buttons and HistoryActivity use, so it should own the highlight, the choice of direction and the handling of an ongoing slide. I keep its name and signature, and I keep the contract that callers set `currentTab` first, because HistoryActivity relies on exactly that.

For direction I compare the target `currentTab` with `mTabHost.getCurrentTab()`, the tab actually on screen. If the target is lower, the page should leave to the right and the next one should arrive from the left. I build a mirrored pair, `slideOutBackAnim` from 0 to plus the width and `slideInBackAnim` from minus the width to 0, next to the existing pair. The existing names stay and keep their old meaning for forward moves. Four nearly identical blocks of duration and interpolator setup would be noise, so a small `makeSlide(fromX, toX)` builds each one with the same 500 ms and `AccelerateDecelerateInterpolator` as before. I considered building a fresh `TranslateAnimation` on every call instead. Prebuilt objects keep the listener identity check simple, and they allocate nothing per switch.

Both slide-outs share one listener. In `onAnimationEnd` it checks whether the finished animation is `slideOutBackAnim` and starts the matching slide-in, so the page always comes back from the side it left by. When the target equals the shown tab, the comparison is not "less than", so the old leftward pair is used. That keeps the results button's behaviour unchanged when it is tapped while results is already showing, which still clears, refetches and slides as before.

For overlap I avoid a separate boolean flag that could get stuck if an animation were ever cancelled without its end callback. Instead I ask the frame itself: if `mainFrame.getAnimation()` is non-null and has not ended, a slide is in progress and `startTabSlide` returns after updating the highlight. This works because the slide-out listener reads `currentTab` at the moment it finishes. A tap during the slide-out therefore just changes which tab is applied, and the newest request wins without a restart. A tap during the slide-in is the remaining gap: the tab is already applied. For that I give both slide-ins a listener that compares `mTabHost.getCurrentTab()` with `currentTab` when they end, and calls `startTabSlide` again if they differ. When that listener runs, the slide-in has probably already been marked as ended, so the running check lets the follow-up slide start. That is worth confirming on a device.

That follow-up needs a guard. `TabHost.setCurrentTab` ignores an index outside the existing tabs, so an out-of-range `currentTab` would leave the shown tab different forever and the slide-in listener would keep starting new slides. I only chain the extra slide when `currentTab` is between 0 and `mTabHost.getTabWidget().getTabCount()` minus one. The three buttons only set 0, 1 or 2, and HistoryActivity probably does the same, so the guard changes nothing in normal use.

The highlight moves into `updateTabButtons(int tab)`, which lights the "d" drawable for the chosen index and the plain one for the others. It gives exactly the combinations the listeners set today. `startTabSlide` calls it first, before the running check, so even an absorbed tap lights the right button at once. The click listeners call it in place of their three image lines. That keeps today's behaviour of a tap on the already current history or search button, which refreshes the highlight without sliding. For the results button the call is redundant with the one in `startTabSlide`, but having it in every listener keeps all three uniform.

One comment needs mending. The results listener says tab 1 always slides even when tab 0 is showing. With a slide already running it now asks for a slide that gets folded into the current one, so I reword it to say it always asks for a slide. The comments on the animation setup and the slide-out listener also change to describe both directions. The field comments on `slideInAnim` and `slideOutAnim` say which direction and case each one serves.

Some examples under the new lines, with a width of 720. Shown tab 2, results tapped: `currentTab` 0 is less than 2, so the frame goes 0 → +720, tab 0 is applied, then −720 → 0, and the results button is lit. Shown tab 0, history tapped: 1 is not less than 0, so 0 → −720 and then +720 → 0 as today. HistoryActivity sets `currentTab` to 0 while history shows: the results button lights immediately and the page slides right. Search tapped, then history tapped 300 ms later: the second call sees the running slide-out, lights history and returns, and the slide-out's end applies tab 1.

The behaviour tests should pin down is the following. After HistoryActivity sets `currentTab` and calls `startTabSlide`, the highlighted drawables match the new index. Going to a lower index starts `slideOutBackAnim` on `mainFrame`, and going to a higher or equal index starts `slideOutAnim`. A second `startTabSlide` while an animation is running does not replace `mainFrame.getAnimation()`. A test could also check that after the animations run out the shown tab equals the last `currentTab`. The existing test on `formatDate` and on `adView` is untouched, since neither is involved here.

Nothing outside the tab machinery changes. The fetch started by the results button, the banner, device id, version lookup, host choice and tracking all stay as they are, and so do the 500 ms duration and interpolator of each half.

@@ -50,8 +50,10 @@
 	ImageButton tab1btn;
 	ImageButton tab2btn;
 	ImageButton tab3btn;
-	Animation slideInAnim; //animation to slide in the page
-	Animation slideOutAnim; //animation to slide out the page
+	Animation slideInAnim; //animation to slide in the page from the right, used when moving to a later tab
+	Animation slideOutAnim; //animation to slide out the page to the left, used when moving to a later tab
+	Animation slideInBackAnim; //animation to slide in the page from the left, used when moving to an earlier tab
+	Animation slideOutBackAnim; //animation to slide out the page to the right, used when moving to an earlier tab
 	public BannerView adView;
 	Random rand = new Random();
 	
@@ -126,24 +128,26 @@
 		// Reads res, so onCreate must set res before it calls setupTabs.
 		FourDApi.blankBitmap = FourDApi.createBitmap(1, 1, res.getDrawable(R.drawable.blank), Bitmap.Config.ARGB_4444);
 		currentTab = 0;
-		// Slide-out moves the frame from 0 to minus the screen width, and slide-in moves it from
-		// plus the screen width back to 0, each over 500 ms. Both read FourDApi.screenWidth, which
-		// onCreate sets first.
-		slideOutAnim = new TranslateAnimation(0, 0 - FourDApi.screenWidth, 0, 0);
-	    slideOutAnim.setDuration(500);
-	    slideOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Every slide moves the frame by the screen width over 500 ms and reads
+		// FourDApi.screenWidth, which onCreate sets first. Going to a later tab slides the page
+		// out to the left and back in from the right; going to an earlier tab mirrors that.
+		slideOutAnim = makeSlide(0, 0 - FourDApi.screenWidth);
+	    slideInAnim = makeSlide(0 + FourDApi.screenWidth, 0);
+	    slideOutBackAnim = makeSlide(0, 0 + FourDApi.screenWidth);
+	    slideInBackAnim = makeSlide(0 - FourDApi.screenWidth, 0);
 	    
-	    slideInAnim = new TranslateAnimation(0 + FourDApi.screenWidth, 0, 0, 0);
-	    slideInAnim.setDuration(500);
-	    slideInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-	    
-	    slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+	    Animation.AnimationListener slideOutListener = new Animation.AnimationListener() {
 	    	@Override
 			public void onAnimationEnd(Animation animation) {
 	    		// The tab switch happens here, while the frame is off screen, and the slide-in
-	    		// follows, so a tab change takes about 1000 ms in total.
+	    		// comes from the side the page left by, so a tab change takes about 1000 ms in total.
 	    		mTabHost.setCurrentTab(currentTab);
-	    		mainFrame.startAnimation(slideInAnim);
+	    		if (animation == slideOutBackAnim) {
+	    			mainFrame.startAnimation(slideInBackAnim);
+	    		}
+	    		else {
+	    			mainFrame.startAnimation(slideInAnim);
+	    		}
 			}
 
 			@Override
@@ -153,7 +157,30 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
-		});
+		};
+	    Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
+	    	@Override
+			public void onAnimationEnd(Animation animation) {
+	    		// A tab picked while the page was sliding in has not been shown yet, so it gets
+	    		// its own slide now that the frame is back in place.
+	    		if (currentTab >= 0 && currentTab < mTabHost.getTabWidget().getTabCount()
+	    				&& mTabHost.getCurrentTab() != currentTab) {
+	    			startTabSlide();
+	    		}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		};
+	    slideOutAnim.setAnimationListener(slideOutListener);
+	    slideOutBackAnim.setAnimationListener(slideOutListener);
+	    slideInAnim.setAnimationListener(slideInListener);
+	    slideInBackAnim.setAnimationListener(slideInListener);
 	    mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 	    	@Override
 			public void onTabChanged(String tabId) {
@@ -162,12 +189,10 @@
 	    tab1btn.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 			public void onClick(View view) {
-	    		tab1btn.setImageResource(R.drawable.buttonmain1d);
-	    		tab2btn.setImageResource(R.drawable.buttonmain2);
-	    		tab3btn.setImageResource(R.drawable.buttonmain3);
+	    		updateTabButtons(0);
 	    		
 	    		// Unlike the other two buttons, tab 1 always clears, refetches today's result and
-	    		// slides, even when tab 0 is already showing.
+	    		// asks for a slide, even when tab 0 is already showing.
 	    		FourDApi.resultActivity.clearResults();
 	    		
 	        	currentTab = 0;
@@ -190,9 +215,7 @@
 	    	@Override
 			public void onClick(View view) 
 	    	{
-	    		tab1btn.setImageResource(R.drawable.buttonmain1);
-	    		tab2btn.setImageResource(R.drawable.buttonmain2d);
-	    		tab3btn.setImageResource(R.drawable.buttonmain3);
+	    		updateTabButtons(1);
 	        	
 	        	// Skips the slide when this tab is already current.
 	        	if (currentTab != 1) {
@@ -205,9 +228,7 @@
 	    	@Override
 			public void onClick(View view) {
 	    		
-	    		tab1btn.setImageResource(R.drawable.buttonmain1);
-	    		tab2btn.setImageResource(R.drawable.buttonmain2);
-	    		tab3btn.setImageResource(R.drawable.buttonmain3d);
+	    		updateTabButtons(2);
 	        	
 	        	if (currentTab != 2) {
 		        	currentTab = 2;
@@ -219,9 +240,40 @@
     
     public void startTabSlide()
     {
+    	// The buttons always follow currentTab, so a switch started from another activity lights
+    	// the right button too.
+    	updateTabButtons(currentTab);
+    	
+    	// A running slide is not restarted. Its listeners read currentTab when they finish, so
+    	// the latest request is still the one that ends up showing.
+    	Animation running = mainFrame.getAnimation();
+    	if (running != null && !running.hasEnded()) {
+    		return;
+    	}
+    	
     	// Only the slide-out starts here. Its listener applies currentTab and then starts the
-    	// slide-in.
-    	mainFrame.startAnimation(slideOutAnim);
+    	// matching slide-in.
+    	if (currentTab < mTabHost.getCurrentTab()) {
+    		mainFrame.startAnimation(slideOutBackAnim);
+    	}
+    	else {
+    		mainFrame.startAnimation(slideOutAnim);
+    	}
+    }
+    
+    void updateTabButtons(int tab)
+    {
+    	tab1btn.setImageResource(tab == 0 ? R.drawable.buttonmain1d : R.drawable.buttonmain1);
+    	tab2btn.setImageResource(tab == 1 ? R.drawable.buttonmain2d : R.drawable.buttonmain2);
+    	tab3btn.setImageResource(tab == 2 ? R.drawable.buttonmain3d : R.drawable.buttonmain3);
+    }
+    
+    Animation makeSlide(float fromX, float toX)
+    {
+    	Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+    	slide.setDuration(500);
+    	slide.setInterpolator(new AccelerateDecelerateInterpolator());
+    	return slide;
     }
     
 	@Override
